A tax-and-charges query can only be given a finished order value. A caller that knows the price of one unit and the quantity has to multiply them itself, and if it changes the quantity afterwards, the request still carries the old order value.

Let a request carry the price per unit, and have the order value sent to the data layer follow from that price and the current quantity, without floating-point tails. An order value that is given explicitly must still win, requests without a unit price must behave as today, and the price must survive parcelling.

TaxAndChargesRequest holds orderValue and orderQuantity as two unrelated nullable fields, and createTaxAndChargesRequestDto copies both straight across. Nothing ties them together, although an order value is normally a unit price times a quantity. A caller that has the price therefore does the multiplication before it builds the request, and the price itself is lost at that point.

The fields are declared with var, which makes this worse. Take a request with orderValue 5000.0 and orderQuantity 50, which means 100.0 per unit. If the caller then sets orderQuantity to 60, the present conversion yields a DTO with quantity 60 and value 5000.0. The charges would then be worked out for a pair of numbers that do not belong together, unless the caller also remembers to recompute orderValue.

I add a nullable unitPrice and work out the order value at the moment of conversion, in a private resolveOrderValue. With unitPrice 100.0, orderValue left null and orderQuantity 50, the DTO gets 5000.0. After orderQuantity becomes 60, the next conversion gives 6000.0. Computing it once in the constructor would be simpler, but it would go stale in the same way when the quantity changes, so the derivation belongs in the conversion.

An explicit orderValue takes precedence over the derived one. The view model already constructs this class and the repository already calls createTaxAndChargesRequestDto, and neither knows about a unit price, so both must keep getting what they get now. Putting unitPrice last in the constructor with a null default keeps named and positional calls valid. Without a unit price and without an order value, the result is still null, exactly as the plain copy gives today. The alternative of letting the price override orderValue would discard a number that the caller supplied on purpose.

The multiplication needs some care, because these are amounts of money. In Double arithmetic, 1.1 times 3 gives 3.3000000000000003, and that tail would go into the DTO. BigDecimal.valueOf starts from the shortest decimal form of the Double, so the same input gives 3.3. I do not round to two decimals, because the number of decimals a price may have is not something this class knows, and an exact decimal product needs no such rule. BigDecimal comes from the standard library, so the only cost is one import.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. A price like that cannot produce a meaningful value, so I treat it as missing and the order value stays null. A missing quantity has the same outcome, because a price alone says nothing about the total. A quantity of 0 is a real number and gives 0.0, not null. I leave negative numbers alone, since the class does not validate any of its inputs today and this is not the place to begin.

The parcel code has to carry the new field, otherwise a request that relies on unitPrice would come back with no order value at all. I write it after transactionType with the same 0/1 presence flag that the other nullable numbers use, and read it in the same position. The existing fields keep their order. The parcel stores the raw orderValue and the raw unitPrice, not the resolved amount, so a restored request still follows later quantity changes. Both sides of the parcel are probably always the same build of the app, so the longer layout should cause no mismatch.

Two comments would become false. The comment at the top lists the parcel order and must end with unitPrice, and the one on createTaxAndChargesRequestDto says that every field is copied one to one, which no longer holds for orderValue. Because this is a data class, unitPrice also takes part in equality and in the toString output, which is right for an input that can alter the query. The DTO itself needs no new field, because only the resulting order value reaches it.

A test should pin down the conversion first: an explicit orderValue of 5000.0 stays 5000.0 even when unitPrice is 1.1 and orderQuantity is 3, and with orderValue null the same price and quantity give exactly 3.3. It should also change orderQuantity between two conversions and expect the second value to follow. Null price, null quantity and a NaN price should each give null when orderValue is null. Finally, a parcel round trip should be checked once with a unitPrice and once without, comparing the restored request with the original.

@@ -2,14 +2,17 @@
  * Carries the inputs for a tax-and-charges query and converts them into a TaxAndChargesRequestDto
  * for the data layer. It can also round-trip through an Android Parcel. writeToParcel and the
  * private Parcel constructor must agree on the order: scripId, segment, orderValue, orderQuantity,
- * productType, transactionType. Each nullable number is preceded by a 0/1 presence flag, so null
- * survives the round trip.
+ * productType, transactionType, unitPrice. Each nullable number is preceded by a 0/1 presence flag,
+ * so null survives the round trip.
+ *
+ * The order value can be given directly, or left null and derived from unitPrice and orderQuantity.
  */
 package com.syrerix.invest.domain.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrerix.invest.data.order.remote.dto.TaxAndChargesRequestDto
+import java.math.BigDecimal
 
 data class TaxAndChargesRequest(
     var scripId: String? = null,
@@ -17,19 +20,38 @@
     var orderValue: Double? = null,
     var orderQuantity: Int? = null,
     var productType: String? = null,
-    var transactionType: String? = null
+    var transactionType: String? = null,
+    /**
+     * Price of a single unit. It is only used to derive the order value when orderValue is null.
+     */
+    var unitPrice: Double? = null
 
 ) : Parcelable {
 
     /**
-     * Copies each field one to one into the DTO, and null values pass through unchanged.
+     * Returns orderValue if it is set, otherwise unitPrice times the current orderQuantity.
+     * The result is null if the price or the quantity is missing, or if the price is not finite.
+     */
+    private fun resolveOrderValue(): Double? {
+        orderValue?.let { return it }
+        val price = unitPrice?.takeIf { it.isFinite() } ?: return null
+        val quantity = orderQuantity ?: return null
+        // As Double, 1.1 times 3 is 3.3000000000000003, while BigDecimal gives 3.3.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .toDouble()
+    }
+
+    /**
+     * Copies the fields into the DTO, and null values pass through unchanged. Only a null
+     * orderValue is filled in from unitPrice and orderQuantity, when both are available.
      */
     fun createTaxAndChargesRequestDto(): TaxAndChargesRequestDto {
         return  TaxAndChargesRequestDto(
             scripId = this.scripId,
             segment = this.segment,
             orderQuantity = this.orderQuantity,
-            orderValue = this.orderValue,
+            orderValue = resolveOrderValue(),
             productType = this.productType,
             transactionType = this.transactionType
         )
@@ -41,7 +63,8 @@
         orderValue = if(parcel.readInt() ==0) null else parcel.readDouble(),
         orderQuantity = if(parcel.readInt() ==0) null else parcel.readInt(),
         productType = parcel.readString(),
-        transactionType = parcel.readString()
+        transactionType = parcel.readString(),
+        unitPrice = if(parcel.readInt() ==0) null else parcel.readDouble()
     )
 
     override fun describeContents(): Int {
@@ -62,6 +85,10 @@
         }?:parcel.writeInt(0)
         parcel.writeString(productType)
         parcel.writeString(transactionType)
+        unitPrice?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        }?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<TaxAndChargesRequest> {
